The two "join" labels on the menu screen blink forever with a fade in and out, even for people who have turned animations off in the system accessibility settings. Constant flashing text is exactly what that setting exists to avoid. When animations are switched off, the labels should stay still and readable. When animations are on, they should keep blinking as they do today. If someone changes the setting while the app is in the background, the menu should follow the new choice when they come back. It should not need to be relaunched.

Right now onCreate builds one AlphaAnimation from 0.0f to 1.0f. It lasts 1000 ms, starts after a 100 ms offset, and uses REVERSE mode with an INFINITE repeat count. The same object is started on txtjoinLive and txtjoinVideo. Nothing in the activity reads any user preference about motion. Nothing stops or reconsiders the blink after it starts. So the labels pulse for as long as the screen exists, whatever the device is set to.

The platform has a standard signal for "this user does not want motion": the animator duration scale in Settings.Global. The accessibility option to remove animations sets it to zero. View animations like this AlphaAnimation do not follow that scale on their own, so the activity has to check it itself. The small feature is to honour that signal for the blinking labels. They stay clickable either way, and both listeners stay as they are.

Where the check lives matters. If I check only in onCreate, a user who backgrounds the app, turns off animations and comes back still sees the labels flashing. That lasts until the activity is recreated. So I move the decision into onResume. onResume runs after onCreate on the first launch and again every time the menu comes back into view, for example after returning from LiveVideoChatAppActivity or the other screens the buttons open. onCreate keeps building and configuring the animation. It stores it in a field, so onResume can reuse the same object instead of making a new one each time.

A naive onResume that always calls startAnimation has a side effect. Every return from a child screen would restart the fade from fully transparent, so the labels would briefly vanish. To avoid that, I only start the animation on a label whose getAnimation() is null. An INFINITE animation never ends by itself, so after the first start the label still holds it when the user comes back. That label is left alone and keeps its rhythm. When animations are disabled, I call clearAnimation on both labels. That detaches the animation, and the labels show with the alpha their layout gives them. A later resume with animations turned back on finds getAnimation() null and starts the blink again.

Sharing one Animation object between both labels stays as it is. The comment saying so is still true, and it is what keeps the two labels fading in step. startAnimation resets the shared object's start time, so starting both labels in the same resume keeps them aligned, just as the two consecutive calls in onCreate do today. In practice both labels are either both running or both cleared, because they are only ever changed together.

Reading the setting takes some care with API levels. Settings.Global and ANIMATOR_DURATION_SCALE only exist from JELLY_BEAN_MR1. I guard the read with a Build.VERSION.SDK_INT check, and below that level I treat animations as enabled, which matches today's behaviour. I pass 1.0f as the default to getFloat, so a device that has never written the value counts as the normal scale rather than as disabled. The comparison is an exact == 0.0f. The setting is written as discrete values and zero is the specific "off" value, so any non-zero scale such as 0.5 still blinks. I did think about shrinking the duration in proportion to the scale. That would change the blink speed for users who only asked for faster animations, and the task is only about the off case.

Here are two concrete cases. With the default scale, the present code starts the fade in onCreate: 100 ms of waiting, then 1 s fading in and 1 s fading out, repeating. With the new code, getFloat returns 1.0f, animationsDisabled is false, and both labels have no animation on the first resume. So both get the same 1000 ms, 100 ms offset, REVERSE, INFINITE animation, now started from onResume. Visibly that is the same, because onResume follows onCreate directly. With the scale set to 0, the present code still blinks forever. The new code returns true from animationsDisabled, clears both labels, and returns before any startAnimation call, so the labels never fade.

Several other things stay exactly as they are: the launchCount stepping, both BannerHelper.loadBanner calls, and the six click listeners. The only things a caller could notice are that the blink starts on resume rather than during onCreate, and that it is skipped when system animations are off. MainMenuActivity just starts this activity with an intent, so nothing changes for it. The Robolectric test builds the activity with setupActivity, which drives it through resume. So that path now runs the new check as well. Robolectric probably reports the default scale there, meaning the labels still get their animation.

For imports I need android.os.Build for the version guard, android.provider.Settings for the setting, and android.view.View for the label references in the helper. I look up the labels with findViewById on each resume rather than caching them, which matches how the rest of the activity treats its views. The lookups are cheap.

A test should pin down three things. After setupActivity with the default setting, both labels have a non-null animation, and it is the same instance. After writing 0 to Settings.Global ANIMATOR_DURATION_SCALE and driving pause and resume, both labels have a null animation. After writing 1 again and resuming, the shared animation is back on both. A fourth check is useful too: resuming twice with animations enabled leaves the label holding the same Animation object, not a fresh one, so the labels do not flicker on return.

@@ -7,7 +7,10 @@
 package com.garmevio.randomvideochatlivechat.advice;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -20,9 +23,18 @@
 import unnamed.AppState;
 
 public class MenuActivity extends BaseActivity {
+    // Built once in onCreate and shared by both labels so they fade in step.
+    private Animation blinkAnimation;
+
     @Override
     public void onBackPressed() {
         AppHelper.exitApp(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBlinking();
     }
 
     @Override
@@ -77,20 +89,46 @@
 
 
         // Alpha runs from fully transparent to fully opaque.
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Each pass takes 1000 ms and the first starts 100 ms late. With REVERSE and INFINITE it
         // fades in over 1 s, then out over 1 s, so one full cycle lasts 2 s.
-        animation.setDuration(1000);
-        animation.setStartOffset(100);
+        blinkAnimation.setDuration(1000);
+        blinkAnimation.setStartOffset(100);
         //set the animation repeat mode to reverse
-        animation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
         //Set animation repeat count to infinite
-        animation.setRepeatCount(Animation.INFINITE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
 
+        // The same Animation object is started on both labels from onResume, which also
+        // honours the system setting that turns animations off.
+    }
 
-        // The same Animation object is started on both labels.
-        findViewById(R.id.txtjoinLive).startAnimation(animation);
-        findViewById(R.id.txtjoinVideo).startAnimation(animation);
+    // Blinks both labels unless the user has turned animations off in the system settings, in
+    // which case the labels stay still with their normal look. Runs on every resume so a
+    // changed setting takes effect when the user comes back to this screen. A label that is
+    // already blinking is left alone so returning here does not restart the fade.
+    private void updateBlinking() {
+        View joinLive = findViewById(R.id.txtjoinLive);
+        View joinVideo = findViewById(R.id.txtjoinVideo);
+        if (animationsDisabled()) {
+            joinLive.clearAnimation();
+            joinVideo.clearAnimation();
+            return;
+        }
+        if (joinLive.getAnimation() == null) {
+            joinLive.startAnimation(blinkAnimation);
+        }
+        if (joinVideo.getAnimation() == null) {
+            joinVideo.startAnimation(blinkAnimation);
+        }
+    }
 
+    // A duration scale of exactly 0 is what the system uses when animations are removed.
+    private boolean animationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 }
